The five trophy-head layer locations declared at the top of this class are the ones the trophy renderers bake. The registration handler never registers them, though. It registers each trophy factory under whatever location the trophy model class holds. If the two ever differ, a renderer asks for a layer that has no definition. If two trophies share a location, one head silently replaces the other. Registration should guarantee that every location the renderers bake gets the right head geometry, and it should fail loudly at load when two trophy heads claim the same location.

Today the class does two separate things for trophy heads. It declares ADHERENT, ENFORCER, BLASTER, SMASHER and DUCKENFORCER, each a location in the twilightforest_finale namespace with the layer name "head". Separately, in registerLayerDefinitions, it registers five createHead factories under AdherentHighPriestTrophy.LAYER_LOCATION, HadeanEnforcerTropy.LAYER_LOCATION and the other trophy classes' own constants. The trophy renderers construct their models from context or modelSet lookups of the ModModelLayers constants, never of the model classes' constants. Nothing in this class ties a declared location to the one that actually receives a factory.

The header comment states the rule plainly: a renderer can only bake a layer whose location was registered this way. So the trophy renderers work today only if each trophy class's LAYER_LOCATION happens to equal the matching constant here, by namespace, path and layer name. That still has to be checked class by class, and it can drift on its own. Take a trophy class that holds twilightforest_finale:adherent_high_priest_trophy with layer "main". The renderer asks for twilightforest_finale:adherent_high_priest with layer "head", finds no definition, and the bake probably throws. The class that declares the locations is the natural place to make sure they are registered.

The second weakness is collisions. The locations all share the layer name "head", and the constants doc says they are told apart by their id alone. Suppose a copy-and-paste slip gives HadeanBlasterTropy a LAYER_LOCATION equal to ENFORCER. Today two factories go into the event under one key, the later one probably overwrites the earlier, and a blaster head renders as an enforcer head, or the reverse, with no error at all. For a trophy that is a quiet visual bug that is easy to ship.

One option is to drop the declared constants and point the renderers at the model classes' constants. That changes other files and removes public names the renderers rely on, so I rule it out. The other option is to stop using the model classes' constants in registration and register only the declared ones. The model classes' locations may be baked elsewhere, probably by the trophy classes themselves or other renderers, so dropping their registration could break something that works today. I keep both.

The approach I settle on is a small private helper, registerTrophyHead. It takes the event, a set of already-claimed locations, the declared location, the model class's location and the factory. It always registers the factory under the declared location. It also registers the same factory under the model class's location when that location does not equal the declared one. ModelLayerLocation probably compares by model and layer, so in the likely case where the two match, exactly one registration happens, just as today. Keeping the factory a supplier means it still runs only when the event collects definitions, as the existing comment says.

Collision detection lives in a second helper, claim. It adds a location to the set and throws IllegalStateException if the location was already there, with the message "Trophy head layer " plus the location plus " is registered more than once". The set is created fresh inside registerLayerDefinitions, not held as a static field. A static field would carry state across a second firing of the event. A fresh set also avoids touching the trophy classes during ModModelLayers' static initialisation, which could otherwise start a circular class-initialisation chain.

The set covers only trophy heads. The body layers for AdherentHighPriestModel, CastleGuardianModel, AnnihilationHandModel and the six Hierophant layers stay exactly as they are, in the same order after the trophies. Their locations belong to their model classes, and this class declares nothing for them to drift from. I deliberately do not widen the check to them, because the task is about the locations this class hands to renderers.

Two examples make the behaviour concrete. In the first, HadeanEnforcerTropy.LAYER_LOCATION equals ENFORCER, twilightforest_finale:hadean_enforcer with layer "head". Under the present lines, one definition goes under that location. Under the new lines, claim adds it to the set, the factory is registered once, the equality test is true, and nothing else happens. The result is identical. In the second, a trophy class holds a location different from its declared one. Today only the class's location is registered and the renderer lookup of the declared constant finds nothing. After the change, both locations are registered with the same createHead supplier, so the renderer and any other user of the class location get the same geometry.

Edge cases follow from the helper's order. If the declared location is free but the model class location was already claimed by an earlier trophy, the second claim throws before the duplicate registration happens. If a declared location somehow equals an earlier trophy's model location, the first claim throws. In both cases the failure happens while layer definitions are collected, so mod loading stops with a message naming the offending location. That is preferable to a head silently rendering as the wrong model. The throw adds no cost in the normal case, where every claim succeeds.

Beyond the handler body and the two helpers, a few other things have to change. The imports need HashSet, Set and Supplier from java.util, kept in their own group after the model imports. The header comment now has to say that trophy heads are also registered under the locations declared here. The constants doc should say that these are the locations the renderers bake and that the handler registers each one. The existing comment above the trophy registrations is extended to describe the double registration. The Hierophant comment and the armour factories stay untouched.

A test should pin down three things. With matching locations, exactly five trophy registrations happen. With a trophy class whose location differs from its declared constant, both locations map to the same supplier. With two trophies sharing a location, the handler throws IllegalStateException whose message contains that location. It should also confirm that every renderer lookup of ADHERENT, ENFORCER, BLASTER, SMASHER and DUCKENFORCER finds a definition after the event has run.

@@ -1,7 +1,8 @@
 /*
  * Declares model-layer locations for trophy heads and, on the client mod event bus, registers the
  * layer definitions that build each model's geometry when the game collects them. The handler
- * pairs a layer location held on each model class with a factory for that model. A renderer can
+ * pairs a layer location held on each model class with a factory for that model; trophy heads are
+ * also registered under the locations declared here, which their renderers bake. A renderer can
  * only bake a layer whose location was registered this way. The Hierophant model gets six layers:
  * four body variants from one factory, driven by a slim flag and a float, plus two armour layers
  * built by this class's own factories.
@@ -28,12 +29,18 @@
 import show.twilight.finale.client.model.HadeanSmasherTropy;
 import show.twilight.finale.client.model.TheTwilightHierophantModel;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus=Mod.EventBusSubscriber.Bus.MOD, value= Dist.CLIENT)
 public class ModModelLayers {
 
 	/**
 	 * Each location joins a resource location in the twilightforest_finale namespace with a layer
-	 * name, so entries that share the layer name "head" are told apart by their id alone.
+	 * name, so entries that share the layer name "head" are told apart by their id alone. These are
+	 * the locations the trophy renderers bake, and the handler registers each one with its head
+	 * factory; no two trophy heads may share a location.
 	 */
 	public static final ModelLayerLocation ADHERENT = register("adherent_high_priest", "head");
 
@@ -63,12 +70,14 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event){
 		// Trophy layers use each class's createHead factory, while full entity models below use
 		// createBodyLayer; the factories are passed as references and run when the event collects
-		// definitions.
-		event.registerLayerDefinition(AdherentHighPriestTrophy.LAYER_LOCATION, AdherentHighPriestTrophy::createHead);
-		event.registerLayerDefinition(HadeanEnforcerTropy.LAYER_LOCATION, HadeanEnforcerTropy::createHead);
-		event.registerLayerDefinition(HadeanBlasterTropy.LAYER_LOCATION, HadeanBlasterTropy::createHead);
-		event.registerLayerDefinition(HadeanSmasherTropy.LAYER_LOCATION, HadeanSmasherTropy::createHead);
-		event.registerLayerDefinition(DuckEnforcerTropy.LAYER_LOCATION, DuckEnforcerTropy::createHead);
+		// definitions. Each trophy head goes under the location its renderer bakes and, when it
+		// differs, under the one its model class holds as well.
+		Set<ModelLayerLocation> trophyHeads = new HashSet<>();
+		registerTrophyHead(event, trophyHeads, ADHERENT, AdherentHighPriestTrophy.LAYER_LOCATION, AdherentHighPriestTrophy::createHead);
+		registerTrophyHead(event, trophyHeads, ENFORCER, HadeanEnforcerTropy.LAYER_LOCATION, HadeanEnforcerTropy::createHead);
+		registerTrophyHead(event, trophyHeads, BLASTER, HadeanBlasterTropy.LAYER_LOCATION, HadeanBlasterTropy::createHead);
+		registerTrophyHead(event, trophyHeads, SMASHER, HadeanSmasherTropy.LAYER_LOCATION, HadeanSmasherTropy::createHead);
+		registerTrophyHead(event, trophyHeads, DUCKENFORCER, DuckEnforcerTropy.LAYER_LOCATION, DuckEnforcerTropy::createHead);
 
 		event.registerLayerDefinition(AdherentHighPriestModel.LAYER_LOCATION, AdherentHighPriestModel::createBodyLayer);
 		event.registerLayerDefinition(CastleGuardianModel.LAYER_LOCATION, CastleGuardianModel::createBodyLayer);
@@ -85,6 +94,31 @@
 	}
 
 	/**
+	 * Registers a trophy head factory under the location its renderer bakes, and also under the
+	 * location held on the model class when the two differ, so either one resolves to the same
+	 * geometry. Every location is claimed first, so two trophy heads can never share one.
+	 */
+	private static void registerTrophyHead(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> claimed,
+			ModelLayerLocation location, ModelLayerLocation modelLocation, Supplier<LayerDefinition> factory) {
+		claim(claimed, location);
+		event.registerLayerDefinition(location, factory);
+		if (!location.equals(modelLocation)) {
+			claim(claimed, modelLocation);
+			event.registerLayerDefinition(modelLocation, factory);
+		}
+	}
+
+	/**
+	 * Records a trophy head location, failing at load instead of letting a later head silently
+	 * replace an earlier one.
+	 */
+	private static void claim(Set<ModelLayerLocation> claimed, ModelLayerLocation location) {
+		if (!claimed.add(location)) {
+			throw new IllegalStateException("Trophy head layer " + location + " is registered more than once");
+		}
+	}
+
+	/**
 	 * Both armour factories build a humanoid mesh with texture size 64 by 32. They differ only in
 	 * the LayerDefinitions constant passed to the mesh builder.
 	 */
